The log lines around the user-interest request are misleading. The send line names `sendMessageAwait`, which is not the call being made, and prints the request code as `respCode`. One entry point reports a cancellation as a contract-signing status update being cancelled, and the other writes no cancellation line of its own.

Both entry points should describe the request in the same correct words, with its `reqCode` and `msgId`, when it is sent and when waiting for the reply is cancelled. The step comments should agree with that. Log tag, log level, callback handling and what goes over the socket must stay unchanged.

The text that needs work here is what a developer reads in the log while following a user-interest update. Both entry points write a send line under the `WebSocketManager` tag just before `WebSocketManager.sendMessageWithCallback`, and one of them also writes a line when the coroutine is cancelled. None of these lines says that the request concerns user interests, and two of their details are wrong.

The first wrong detail is in the send line. It reads `发送 sendMessageAwait, respCode=$reqCode`, but the call that follows is `sendMessageWithCallback`, and the interpolated value is `reqCode`. Someone who searches the log for `reqCode=` does not find this line. Someone who does find it may take the number for a code that came back from the server, although nothing has come back at that point.

The second wrong detail is worse. The cancellation line in `sendUpdateUserInterestReqSocketRequest` says `签约状态更新请求取消`, which is a contract-signing status update being cancelled. This code sends no such request, so the text was probably carried over from a similar function. A reader of the log would look in the wrong feature. The line also carries no code, so it cannot be tied to a particular send line.

The cancellation wording has a subtler fault as well. The comment just above it admits that the web socket request cannot really be cancelled and that only the callback is removed. The message nevertheless claims that the request is cancelled. An accurate text says that the coroutine no longer waits for the reply, because by then the server may already have the request. I word the new message that way.

In the first entry point, `RemoveMsgCallbackHandler(reqCode, 1)` is passed straight to `invokeOnCancellation`, so this code adds no text of its own there. Whether the handler logs something itself still has to be checked. Either way, the two entry points should leave the same line in the same situation. I therefore turn the argument into a lambda that invokes the handler with the cancellation cause and then logs, which is the order the second entry point already uses. The existing comment says the handler is passed directly, and that stops being true, so I reword it and keep its remark about `sendMyInfoReq`.

I could correct the string literals where they stand, and that would be the smallest fix. The send text already exists twice, though, and the cancellation text would now exist twice too. Duplicated literals are how wording drifts apart or keeps a name from another feature. Three small private functions hold the words instead: `interestRequestLabel` names the request with its two codes, while `interestSendingText` and `interestCancelledText` build the two sentences around it. They are private to the file, so no other code can come to depend on them.

Take `reqCode` 4319 and `msgId` 7. Today both entry points log `发送 sendMessageAwait, respCode=4319`, and `msgId` does not appear in that line at all. With the new text both log `发送用户兴趣更新请求(reqCode=4319, msgId=7)`. Both codes are plain integers already in scope at each call, so nothing extra has to be passed in and the function signatures stay as they are.

For a cancellation with the same two codes, the second entry point today logs `协程被取消，签约状态更新请求取消`. Both entry points will log `协程被取消，不再等待用户兴趣更新请求(reqCode=4319, msgId=7)的回复`. The part in the middle is identical to the one in the send line, so a search for `reqCode=4319, msgId=7` finds both ends of the same request.

One Kotlin detail matters when these strings are assembled. Chinese characters are letters, so they are valid in identifiers, and a bare `$name` followed directly by Chinese text would be read as one longer name. The label is therefore inserted with the braced `${...}` form. Inside the label itself, the bare `$reqCode` and `$msgId` are followed by a comma and a closing parenthesis, which end the name safely.

The step comments in the first entry point belong to the same cleanup. The first one wanders through sockets and bytes before it reaches the step, and it mentions only `reqCode` and `msgId` although the built message goes to `printReqLog` as well. The third one describes the waiting in loose talk. Since the log line mixes up what the code stands for, I make these comments say plainly that `reqCode` matches the reply and `msgId` encodes the request. I keep them in Chinese and in the same numbered form. The header comment also needs a small correction, because it speaks only of registering the handler for cancellation.

Several things stay deliberately untouched. The tag remains `WebSocketManager` and the level remains `Log.w`, so existing log filters on them still match. The arguments to `sendMessageWithCallback` and the value 1 given to `RemoveMsgCallbackHandler` do not change either. The one thing that could notice the difference is a tool that searches for the old literal texts. I consider that unlikely, given that those texts are wrong.

A test should cancel each entry point while it is suspended. It should check that the callback removal still runs with the cancellation cause, and that one line follows with the new text and both codes. Two different pairs of codes are worth using, so that a swap of `reqCode` and `msgId` shows up. It should also check that the send line is the same from both entry points for equal codes, and that neither `respCode` nor `签约状态` appears in what they log.

@@ -5,8 +5,11 @@
  * sendUpdateUserInterestReq4319 lets UpdateUserInterestResponseHandler resume the continuation.
  * sendUpdateUserInterestReqSocketRequest fills a reflectively found setter on the builder from
  * respBuilderProvider and builds the reply itself. Both post to a SingleLiveEvent, post null on
- * any exception including cancellation, and register RemoveMsgCallbackHandler(reqCode, 1) for
- * cancellation.
+ * any exception including cancellation, and on cancellation run
+ * RemoveMsgCallbackHandler(reqCode, 1) and log that the reply is no longer awaited.
+ *
+ * interestSendingText and interestCancelledText word the log lines for both entry points, so the
+ * request is named the same way in each of them and can be followed by reqCode and msgId.
  */
 package com.taltevan.worlchat.ui.user.vm
 
@@ -24,6 +27,32 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * How the log texts name one request: what it updates, then the [reqCode] its reply is matched by
+ * and the [msgId] it is encoded with.
+ *
+ * Example: `用户兴趣更新请求(reqCode=4319, msgId=7)`
+ */
+private fun interestRequestLabel(reqCode: Int, msgId: Int): String =
+    "用户兴趣更新请求(reqCode=$reqCode, msgId=$msgId)"
+
+/**
+ * Log text for the moment just before the request is handed to the socket.
+ */
+private fun interestSendingText(reqCode: Int, msgId: Int): String =
+    "发送${interestRequestLabel(reqCode, msgId)}"
+
+/**
+ * Log text for a coroutine that is cancelled while it waits for the reply. The server may already
+ * have the request by then, so the text says that the waiting ends, not that the request is undone.
+ */
+private fun interestCancelledText(reqCode: Int, msgId: Int): String =
+    "协程被取消，不再等待${interestRequestLabel(reqCode, msgId)}的回复"
+
+/**
+ * Sends the request over the web socket and posts the reply, or null on failure or cancellation,
+ * to [resultEvent].
+ */
 suspend fun CoroutineScope.sendUpdateUserInterestReq4319(
     reqCode: Int,
     msgId: Int,
@@ -32,9 +61,8 @@
     params: Ref.ObjectRef<UpdateUserInterestReq_4319.Builder>
 ) {
     try {
-        //日志打印 跟服务器进行交互 收发 消息 都是通过socket
-        //都是数据流发送 都是字节  把我想要的 字节流内容发送出去
-        //第一步：打印请求日志  reqCode 和 msgId
+        //第一步：打印请求日志，包括 reqCode、msgId 和请求内容
+        //reqCode 用来匹配服务器的回复，msgId 用来编码请求
         ReqSendMessageUtil.printReqLog(
             reqCode, msgId,
             params.element.build()
@@ -45,11 +73,11 @@
                 msgId,
                 params.element.build().toByteArray()
             )
-        //第三步： request挂起 发起请求给服务器 发送socket请求体 将接收接口和socket请求做绑定 静待 服务器给返回推送
-        //他什么时候返回是不知道的 我只要留个坑 让他给我返回就行  通过 reqCode
+        //第三步：发送请求并挂起协程，回调按 reqCode 与这次请求绑定
+        //服务器何时回复不确定，回复到达后由 UpdateUserInterestResponseHandler 恢复协程
 
         val result = suspendCancellableCoroutine<MessageLite?> { continuation ->
-            Log.w("WebSocketManager", "发送 sendMessageAwait, respCode=$reqCode")
+            Log.w("WebSocketManager", interestSendingText(reqCode, msgId))
 
             WebSocketManager.sendMessageWithCallback(
                 reqCode,
@@ -61,9 +89,12 @@
                 )
             )
 
-            // Passed directly as the cancellation handler, so it receives the cancellation cause;
-            // sendMyInfoReq uses the same handler with 0 instead of 1.
-            continuation.invokeOnCancellation(RemoveMsgCallbackHandler(reqCode, 1))
+            // The handler receives the cancellation cause; sendMyInfoReq uses the same handler with
+            // 0 instead of 1. The log line follows it, as in sendUpdateUserInterestReqSocketRequest.
+            continuation.invokeOnCancellation {
+                RemoveMsgCallbackHandler(reqCode, 1).invoke(it)
+                Log.w("WebSocketManager", interestCancelledText(reqCode, msgId))
+            }
         }
         // Reached only after a resume with a value. A resume with an exception, or a cancellation,
         // jumps to the catch instead.
@@ -96,7 +127,7 @@
                 builder.element.build().toByteArray()
             )
         val result = suspendCancellableCoroutine<MessageLite?> { continuation ->
-            Log.w("WebSocketManager", "发送 sendMessageAwait, respCode=$reqCode")
+            Log.w("WebSocketManager", interestSendingText(reqCode, msgId))
             WebSocketManager.sendMessageWithCallback(
                 reqCode,
                 request
@@ -140,7 +171,7 @@
             continuation.invokeOnCancellation {
                 // 这里无法真正取消Websocket请求，但可以移除回调并记录日志
                 RemoveMsgCallbackHandler(reqCode, 1).invoke(it)
-                Log.w("WebSocketManager", "协程被取消，签约状态更新请求取消")
+                Log.w("WebSocketManager", interestCancelledText(reqCode, msgId))
             }
         }
         liveData.postValue(result)
